The help center screen can only start a version check through `loadVersion`, so checking again means supplying the `available` flag once more, and any earlier request keeps running alongside the new one. Please add `refresh()`, which repeats the latest check and drops requests still running, so an older answer cannot replace a newer one. Before any check it should do nothing and return false, otherwise true. `loadVersion` should behave as it does today.

`loadVersion` uses its `available` argument for a single call and then forgets it. It asks `profileManager.isPersonalShopper()` which path to take, and passes the flag on only for a user who is not a personal shopper. A screen that wants to offer "check again" therefore has to remember the flag itself. `HelpCenterHandlerActivity` obtains this object through `by viewModels`, so the view model survives a configuration change, while an ordinary activity field does not. The view model is the better place to keep the flag.

The second problem is overlap. Requests are added to `disposables`, and `loadVersion` disposes nothing before it starts another one. Suppose `loadVersion(true)` is followed by a second `loadVersion(true)` while the first request is still pending. Both requests stay subscribed, and if the first one answers last, its older result probably ends up in `state`. For a repeated check that is wrong, because the user asked for a fresh answer. I call `disposables.clear()` in `refresh` rather than `dispose()`, because a cleared `CompositeDisposable` accepts new requests, whereas a disposed one immediately disposes whatever is added to it.

I considered clearing inside `loadVersion` itself, which would cover every caller. That would change what existing callers get, since two overlapping calls can both deliver today, so I leave that behaviour alone and only record the flag there. I also prefer a separate function to a default value for `available`: a default would silently choose true or false, although the right value is the one used last. `refresh` goes through `loadVersion`, so the `isPersonalShopper()` question is asked again and a changed role leads to the right path. For the same reason the flag is stored for personal shoppers too, even though their path does not take it.

The stored flag is a nullable `Boolean`, because "never checked" has to differ from false. After `loadVersion(false)`, `refresh()` finds false, clears the pending requests, calls `loadVersion(false)` and returns true. On a new instance it finds null and returns false without touching `disposables` or starting a request. Today the first case needs the caller to pass false again, and the earlier request stays active. `refresh` posts nothing itself, so `state` keeps its current value until the repeated check delivers. A repeated check that fails is treated like any failed `loadVersion` call, so whoever adds the button should check that this outcome suits the screen. I expect both functions to be called from the main thread, so the field needs no synchronisation.

A test should pin down that `refresh()` on a new instance returns false and requests no stream. It should also call `loadVersion(false)`, then `refresh()`, and verify that `streamFor(false)` is requested twice for a user who is not a personal shopper. The most valuable case holds the first request open, refreshes, lets the second one answer and then releases the first: `state` must keep the second answer. The constructor keeps its two parameters, so the generated factory needs no change.

@@ -25,6 +25,10 @@
         get() = uiState
 
     private val disposables = CompositeDisposable()
+
+    // The flag of the latest loadVersion call, kept so that refresh can repeat that check.
+    // Null means that no check has been started yet, which is not the same as false.
+    private var lastAvailable: Boolean? = null
 
     private fun loadShopperLiveVersion() {
         disposables.add(controller.stream()
@@ -71,10 +75,28 @@
     }
 
     fun loadVersion(available: Boolean) {
+        // Stored for personal shoppers too, as the role is looked up again on every check.
+        lastAvailable = available
         if (profileManager.isPersonalShopper()) {
             loadShopperLiveVersion()
         } else {
             loadStorekeeperVersion(available)
         }
     }
+
+    /**
+     * Repeats the latest [loadVersion] check with the same flag. Requests still running are
+     * dropped first, so that an older answer cannot replace the new one. [state] keeps its
+     * current value until the repeated check delivers a result.
+     *
+     * @return false if [loadVersion] has not been called yet and there is nothing to repeat,
+     * true if a new check was started.
+     */
+    fun refresh(): Boolean {
+        val available = lastAvailable ?: return false
+        // clear() keeps the container usable for the next request, dispose() would not.
+        disposables.clear()
+        loadVersion(available)
+        return true
+    }
 }
